Some sensors get no title in the sensor list. A modern device reports its temperature sensor as ambient temperature, because the old temperature type is deprecated. Uncalibrated magnetometers and gyroscopes also report under their own type codes. For all of these the row's title resource stays 0. Showing that title in the list or in the properties dialog fails because there is no such resource.

Each of these alternate codes should show the same title as the sensor it stands in for. Types that are truly unknown should keep behaving as they do now.

The constructor picks the title from a switch over the type code. Each recognised code assigns one string resource and breaks. Any other code falls out of the switch, and titleRes keeps the default value of an int field, which is 0. The constructor comment says so openly. The list code passes getTitleRes straight to title.setText and to builder.setTitle. On Android, a resource id of 0 is not a valid resource, so resolving it throws instead of giving an empty title.

The gap is that several type codes measure the same quantity as a type the switch already knows, but they are not in the switch. The clearest case is temperature. Sensor.TYPE_TEMPERATURE is deprecated, and devices that have a temperature sensor now report Sensor.TYPE_AMBIENT_TEMPERATURE. Today an item built with that code gets titleRes 0, even though R.string.temp is exactly the right title. Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED and Sensor.TYPE_GYROSCOPE_UNCALIBRATED are the same case: same physical sensor, different code. The program already describes sensors by type elsewhere, so an item for one of these codes is likely, and it would be the one row that cannot be drawn.

To check with concrete values: today new SensorItem(Sensor.TYPE_AMBIENT_TEMPERATURE, true).getTitleRes() returns 0. Afterwards it returns R.string.temp. new SensorItem(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, false).getTitleRes() goes from 0 to R.string.gyroscope. A base type such as Sensor.TYPE_GYROSCOPE returns R.string.gyroscope both before and after. The custom code 99 still returns R.string.fingerPrint.

I am keeping the alias list deliberately narrow. Step counter, linear acceleration, gravity and the rotation vectors are separate sensors with their own meaning. Showing "accelerometer" or "step detector" for them would be wrong, not merely missing. They keep titleRes 0 as they do today, and I am not inventing a generic fallback title, because no such string resource exists in the app. Heart beat and the uncalibrated accelerometer need newer platform levels than the existing references assume. I leave them out rather than raise the compile requirement. The three codes I add exist on any platform level that already has Sensor.TYPE_HEART_RATE, which the switch references, so they compile wherever the file compiles now.

As for where the mapping lives, I could stack the new labels onto the existing cases inside the constructor. Each group would still need its own assignment and break, and the fall-through grouping sits awkwardly next to the "//Custom" case. A mistake there quietly gives a group the title of the next group. I prefer a small private static method that maps a type to its title and returns from each case. The grouping is then explicit, no case can fall into the next by a missing break, and the "no title" outcome becomes a visible default that returns 0 instead of an implicit leftover field value. The constructor keeps its signature and still sets titleRes once. Every caller that builds an item, including the subclass for the fingerprint row, sees the same behaviour for the codes it uses today.

Equality does not change. equals still compares sensorType alone, so an ambient temperature item and a deprecated temperature item remain two different rows. That is correct: they are different codes, and a lookup that builds a probe item from an event's type to call indexOf will still match only a row of that same code. The fragment's lookup by Sensor.TYPE_RELATIVE_HUMIDITY is untouched, because both the humidity title and its equality are unchanged.

Sharing a title does not mean sharing display logic. The list probably decides which rows get three values and which get a properties button from getSensorType, not from the title. An uncalibrated gyroscope row therefore keeps its own code for those decisions, and whoever fills its values has to treat it on its own terms. That still needs to be checked if such rows are ever added to the list, but it is not something this class decides.

The documentation has to follow. The header comment should say that alternate codes share the title of the type they stand in for. The constructor comment can no longer refer to "the switch", since the switch moves into the helper. The titleRes field and getTitleRes deserve a short note that 0 still means "no title", so any caller that wants to guard against it knows what to test for.

The fingerprint comment about SensorListAdapter checking code 99 moves along with its case and stays accurate. That check lives outside this class, and nothing about it changes.

A test should pin down several things. Each of the three alias codes returns the base type's resource. Every previously listed code returns the same resource as before. Code 99 still maps to the fingerprint title. An unlisted code such as Sensor.TYPE_LINEAR_ACCELERATION still yields 0. Items of Sensor.TYPE_TEMPERATURE and Sensor.TYPE_AMBIENT_TEMPERATURE still compare unequal. The last two checks guard against the fix quietly widening into guesswork or merging rows.

Nothing else about the item changes. Availability, the permission flag with its default of true, the description and the three value strings are untouched, and so is isEnabled.

@@ -2,8 +2,10 @@
  * Models one row of the sensor list: an Android sensor type, whether the device has it, whether
  * its permission is granted, and display strings for up to three values plus a description. The
  * constructor picks the title string resource from the type once; later the values and description
- * are filled in through setters. Equality depends on the type alone, so list lookups treat two
- * items of the same type as the same row.
+ * are filled in through setters. Alternate type codes for the same quantity (the uncalibrated
+ * magnetometer and gyroscope, and the ambient temperature sensor that replaces the deprecated
+ * temperature type) share the title of the type they stand in for. Equality depends on the type
+ * alone, so list lookups treat two items of the same type as the same row.
  */
 package com.brametec.phonetester.sensor;
 
@@ -21,6 +23,9 @@
     private String zValue;
 
     private int sensorType;
+    /**
+     * String resource for the row title, or 0 when the type has no title.
+     */
     private int titleRes;
     private boolean available;
     /**
@@ -30,51 +35,56 @@
     private boolean permissionGranted = true;
 
     /**
-     * Maps the type to its title resource; a type not listed in the switch leaves titleRes at 0.
+     * Maps the type to its title resource through titleFor; a type that has no title there leaves
+     * titleRes at 0.
      */
     public SensorItem(final int sensorType, final boolean available) {
         this.sensorType = sensorType;
         this.available = available;
+        this.titleRes = titleFor(sensorType);
+    }
+
+    /**
+     * Returns the title resource for a sensor type, or 0 when the type has none. Alternate codes
+     * that report the same quantity as a listed type return that type's title, so such a row is
+     * never left without one.
+     */
+    private static int titleFor(final int sensorType) {
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
-                titleRes = R.string.accelerometer;
-                break;
+                return R.string.accelerometer;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                titleRes = R.string.magnetic;
-                break;
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return R.string.magnetic;
             case Sensor.TYPE_LIGHT:
-                titleRes = R.string.light;
-                break;
+                return R.string.light;
             case Sensor.TYPE_PROXIMITY:
-                titleRes = R.string.proximity;
-                break;
+                return R.string.proximity;
             case Sensor.TYPE_GYROSCOPE:
-                titleRes = R.string.gyroscope;
-                break;
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return R.string.gyroscope;
             case Sensor.TYPE_PRESSURE:
-                titleRes = R.string.pressure;
-                break;
+                return R.string.pressure;
             case Sensor.TYPE_RELATIVE_HUMIDITY:
-                titleRes = R.string.humidity;
-                break;
+                return R.string.humidity;
             case Sensor.TYPE_TEMPERATURE:
-                titleRes = R.string.temp;
-                break;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                // Devices report ambient temperature in place of the deprecated temperature type.
+                return R.string.temp;
             case Sensor.TYPE_HEART_RATE:
-                titleRes = R.string.heartRate;
-                break;
+                return R.string.heartRate;
             case Sensor.TYPE_ORIENTATION:
-                titleRes = R.string.compass;
-                break;
+                return R.string.compass;
             case Sensor.TYPE_STEP_DETECTOR:
-                titleRes = R.string.stepsDetector;
-                break;
+                return R.string.stepsDetector;
             //Custom
             case 99:
                 // 99 is a custom type code for the fingerprint entry; SensorListAdapter checks the
                 // same code to hide the properties button.
-                titleRes = R.string.fingerPrint;
-                break;
+                return R.string.fingerPrint;
+            default:
+                // Separate sensors with no title of their own keep 0 rather than borrowing one.
+                return 0;
         }
     }
 
@@ -82,6 +92,9 @@
         return sensorType;
     }
 
+    /**
+     * Returns the title string resource, or 0 when the type has no title.
+     */
     public int getTitleRes() {
         return titleRes;
     }
